Client code can reach the letters and companies in a mailbox listing only by their position in each list. Nothing on the packet answers the questions the menu actually has. Which letter has a given id, and is it incoming or outgoing? Where does it sit now? Which company name belongs to a given owner? When a fresh listing replaces an old one, positions shift, so a chosen letter or recipient cannot be found again without each caller writing its own search. The packet should answer these lookups itself, and its wire format must stay exactly as it is.

The record carries seven fields: the position, the receiver's company name, two lists of LetterView, the parcel stacks, the list of Choice, and the hasCourier flag. Each LetterView has a UUID id, and each Choice has a UUID owner. So the data needed to identify a letter or a company is already in the packet. The only way to use it, though, is to walk the list by hand. The screen reads mail.incoming().get(i), mail.outgoing().get(i) and mail.companies().get(i) by index. Any logic that has to follow a particular letter or recipient by identity must loop over the lists itself.

That gets awkward once a listing is replaced. The server builds a new payload every time it sends the mailbox view. Letters come and go, so the index of a letter in one listing says nothing about its index in the next. Keeping a selection across a refresh, or acting on a letter by its id, means searching both letter lists. The caller also has to remember that the incoming and outgoing lists are told apart only by which one is searched. The LETTERS comment already points this out: the two lists share one codec and differ only by their order in the stream.

I want the lookups to live on the record. The record owns the lists and knows what their order means, and the screen then does not need to repeat the search in several places. All of this is read-only query code. None of it touches STREAM_CODEC, LETTERS, CHOICES or the composed codecs of LetterView and Choice, so the bytes written and read stay the same. That matters, because client and server have to agree on the wire format. The constructors also stay as they are, so the view building on the server keeps compiling unchanged.

At the smallest level, I give LetterView a hasId(UUID) method and Choice an isOwnedBy(UUID) method. Each is an equality check on its own field, written as id.equals(letterId) and owner.equals(player). With the field on the left, a null argument simply yields false instead of throwing. The fields themselves come from UUIDUtil.STREAM_CODEC on decode, or from real ids on the server, so they are not null in practice.

On the payload I add a private static indexOf(List<LetterView>, UUID) that returns the first matching position, or -1. The public queries build on it. incomingIndex and outgoingIndex give the current position in each list, which is what an index-driven screen needs to restore a selection. letter(UUID) returns an Optional holding the letter, searching incoming first and then outgoing. isIncoming(UUID) tells which side a letter is on. companyIndex(UUID) and companyName(UUID) do the same for the list of Choice entries, keyed by owner. Returning Optional for the object lookups and -1 for the index lookups matches what each is used for. An index feeds straight into the existing get(i) calls, while an Optional makes the missing case visible.

I considered another way: keeping a map from id to letter alongside the lists. A record would have to build it in a compact constructor, and that runs on every decode even when no lookup is made. The lists here are short menu listings, so a linear scan is cheap. A scan also keeps the record's fields exactly what the codec reads and writes, with no derived state that could drift from the lists. I also decided against an incoming or outgoing flag inside LetterView. That would change its composed codec and therefore the packet.

One edge case needs care: the same id appearing in both letter lists. This could plausibly happen if a letter addressed to one's own company is listed both ways; whether the server lets that happen still has to be checked. The search order decides the outcome here. letter(id) returns the incoming copy and isIncoming(id) is true, while outgoingIndex(id) still finds the outgoing position. The javadoc on letter states the order, so callers know what they get. Within one list, duplicates would resolve to the first match.

For an example, take a payload with incoming [A] and outgoing [B, C], where A, B and C are letters with ids a, b and c. Today, finding C means looping over incoming, missing, then looping over outgoing until index 1. With the new methods, letter(c) gives Optional of C, isIncoming(c) is false, outgoingIndex(c) is 1 and incomingIndex(c) is -1. For an id that appears nowhere, letter returns Optional.empty(), both index methods return -1, and isIncoming is false.

A second example covers companies: companies [Choice(u1, "North Freight"), Choice(u2, "Ridge Haulers")]. companyName(u2) gives Optional of "Ridge Haulers" and companyIndex(u2) gives 1. An owner who is not listed gives Optional.empty() and -1. A screen that remembers the chosen recipient's owner UUID can then find its new index after the listing refreshes, even if a company has been added before it.

Nothing else in the file has to change. The class javadoc gains a sentence saying the listing can be searched by letter id and company owner, because that is now part of what the record offers. The existing comments about the codecs stay accurate, since no codec is touched. I need one new import, java.util.Optional.

A test should round-trip a payload through STREAM_CODEC and then run the lookups on the decoded copy. That confirms both that the wire format still works and that the decoded ArrayLists answer correctly. The test should pin down the both-lists case (the incoming copy wins in letter, and isIncoming is true), unknown ids and owners (empty and -1), a null argument returning not found rather than throwing, and empty lists.

@@ -10,6 +10,7 @@
 import com.galnetec.hirelings.Hirelings;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,8 @@
 
 /**
  * The whole mailbox as the menu lists it: your company, the letters each way, the parcels waiting,
- * and the companies that can be written to.
+ * and the companies that can be written to. Letters can be looked up by their id and companies by
+ * their owner, so a choice can be found again after a fresh listing arrives.
  */
 public record MailboxPayload(
         BlockPos pos,
@@ -55,6 +57,11 @@
                 ItemStack.OPTIONAL_LIST_STREAM_CODEC, LetterView::wanted,
                 ByteBufCodecs.STRING_UTF8, LetterView::status,
                 LetterView::new);
+
+        /** Whether this is the letter with the given id. */
+        public boolean hasId(UUID letterId) {
+            return id.equals(letterId);
+        }
     }
 
     /** A company by its owner: what to send a letter to. */
@@ -67,6 +74,11 @@
                 UUIDUtil.STREAM_CODEC, Choice::owner,
                 ByteBufCodecs.STRING_UTF8, Choice::company,
                 Choice::new);
+
+        /** Whether this company is the one founded by the given owner. */
+        public boolean isOwnedBy(UUID player) {
+            return owner.equals(player);
+        }
     }
 
     /**
@@ -78,6 +90,16 @@
 
     private static final StreamCodec<RegistryFriendlyByteBuf, List<Choice>> CHOICES =
             Choice.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /** The position of the first letter with the given id in the list, or -1 when none has it. */
+    private static int indexOf(List<LetterView> letters, UUID id) {
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Encoder and decoder are written by hand, so each field must be written and read in the same
@@ -107,4 +129,48 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The position of the incoming letter with the given id, or -1 when there is none. */
+    public int incomingIndex(UUID id) {
+        return indexOf(incoming, id);
+    }
+
+    /** The position of the outgoing letter with the given id, or -1 when there is none. */
+    public int outgoingIndex(UUID id) {
+        return indexOf(outgoing, id);
+    }
+
+    /**
+     * The letter with the given id, looked for first among the incoming letters and then among
+     * the outgoing ones.
+     */
+    public Optional<LetterView> letter(UUID id) {
+        int i = incomingIndex(id);
+        if (i >= 0) {
+            return Optional.of(incoming.get(i));
+        }
+        i = outgoingIndex(id);
+        return i >= 0 ? Optional.of(outgoing.get(i)) : Optional.empty();
+    }
+
+    /** Whether a letter with the given id is among the incoming letters. */
+    public boolean isIncoming(UUID id) {
+        return incomingIndex(id) >= 0;
+    }
+
+    /** The position of the company founded by the given owner, or -1 when it is not listed. */
+    public int companyIndex(UUID owner) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).isOwnedBy(owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the company founded by the given owner, if it can be written to. */
+    public Optional<String> companyName(UUID owner) {
+        int i = companyIndex(owner);
+        return i >= 0 ? Optional.of(companies.get(i).company()) : Optional.empty();
+    }
 }
